On the acceleration alarm screen, choosing an entry such as collision or rollover settings lasts only until the system rebuilds the screen, for example on a rotation. The screen then returns to the first entry, and the user can easily change the wrong alarm. The chosen entry should still be selected after a rebuild. A fresh opening should still start on the first entry.

The entry on display is decided by `positions`, an index shared between `types` and `speedSubResMessages`. It is a plain field initialised to 0, and `onCreate` goes from filling `types` straight to `initView()` without looking at `savedInstanceState`. When Android destroys the activity and creates it again, the new instance therefore starts at 0 whatever the user had picked. That matters here because the entries carry the same kinds of values, so someone working on rollover settings can land on the first axis and hardly notice.

Take a user whose `positions` is 3 when the device is rotated. At present the new instance has `positions` at 0, and the first name is the selected one again. With the index written to the outgoing bundle and read back in `onCreate`, the new instance has 3. If the user never left the first entry, 0 is stored and 0 comes back, which matches what happens today. On a fresh opening `savedInstanceState` is null, so the field keeps its initial 0. The alarm settings screen opens this one with nothing but the class, so that route still begins at the first name.

The platform's instance state is the right place for this. A static field would outlive the screen and leak the last choice into a later fresh opening, and a stored preference would do the same across launches. Neither is wanted, since only a rebuild should bring the choice back. I save the index and not the name, because names are resource strings and may differ after a language change, which is itself one of the reasons a screen gets rebuilt. The read falls back to the current `positions` if the key is missing, so a bundle without it behaves like a fresh start.

The order in `onCreate` matters. The restore has to happen before the parameter query goes out, so that the answer fills the rows for the right entry. Putting it just before `initView()` satisfies that. The response handler probably reads `positions` when the data arrives, which is worth checking, but then it needs no change. The comment on the field says that starting at 0 means the first name is displayed first, which will hold only for a fresh opening, so it has to be reworded. Values the user has edited but not saved are a separate matter: the screen queries the device again on every creation, and I leave that alone. Only the selection is carried over.

A test should pick an entry other than the first, recreate the activity, deliver the response and check that the name row and the values below it belong to the picked entry. A second case should open the screen fresh after that and expect the first entry, so that nobody later turns the saved index into something that lasts longer than the screen.

@@ -79,8 +79,14 @@
      */
     private List<SpeedSubResMessage> speedSubResMessages = new ArrayList<>();
     /**
+     * Key under which positions is kept in the instance state while the system rebuilds the
+     * screen.
+     */
+    private static final String STATE_POSITIONS = "positions";
+    /**
      * Index of the sub-entry being shown, shared between types and speedSubResMessages; starting
-     * at 0 means the first name is displayed first.
+     * at 0 means a fresh opening displays the first name, while a rebuilt screen takes the index
+     * back from its instance state.
      */
     private int positions = 0;
     /**
@@ -100,6 +106,11 @@
                 getString(R.string.str_collision_settings),
                 getString(R.string.str_rollover_settings)
         };
+        // Returns to the entry chosen before the system rebuilt the screen. This is done before
+        // the query is sent, so the response fills the rows for that entry.
+        if (savedInstanceState != null) {
+            positions = savedInstanceState.getInt(STATE_POSITIONS, positions);
+        }
         initView();
         List<Integer> list = new ArrayList<>();
         list.add(iBusinessProtocol.PARAM_ACCELERATION_SPEED);
@@ -113,6 +124,13 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen entry is kept; the values themselves are queried again in onCreate.
+        outState.putInt(STATE_POSITIONS, positions);
     }
 
     private void initView() {
